The photo menu always hands back the image exactly as the camera or gallery produced it. A modern camera shot is several thousand pixels on a side and a few megabytes, and the screens that open the menu for car pictures have no way to ask for something smaller. Callers should be able to pass an optional int extra "maxSize" (pixels) so that the returned file's longest side is no larger than that, with camera photos still upright. Callers that pass nothing must get the file untouched, as they do today.

Today the menu picks a timestamped target file in initData. The camera branch hands that file to the camera through EXTRA_OUTPUT, and the gallery branch copies the picked content's bytes into it. Both paths end in returnPhoto, which puts photo.getPath() under "photoUri" and finishes with CODE_CROP_IMAGE. Nothing between capture and return looks at the pixels. Whatever resolution the camera chose, or whatever the user picked from the album, is what the caller receives.

That is a real gap for a menu whose callers upload car pictures and edit used-car listings. A full-resolution camera frame is far larger than any of those screens can display, and every caller would otherwise have to downscale on its own. The screens that open the menu build a plain Intent to it, so an opt-in extra is the natural channel. It costs existing callers nothing, because a missing extra reads as zero, and zero means "leave the file alone".

I read the extra in initData, next to where the target file is chosen, and keep it in a new maxSize field. It does not need to go into onSaveInstanceState alongside "photoPath". The launching Intent survives recreation, and initData runs again in onCreate, so the value comes back by itself. The restored path still replaces the fresh file afterwards, exactly as the existing comment in onCreate describes.

The shrinking belongs in one place that both branches pass through, and that place is returnPhoto. I call a new private shrinkPhoto at its top. The camera branch reaches returnPhoto only when photo.length() > 0. The gallery branch reaches it only after the copy has succeeded inside its try. In both cases the file is complete by then. shrinkPhoto rewrites the same path, so "photoUri" still names the file the menu created, and the result code and extra name do not change.

I considered shrinking only camera photos, since those are the usual culprits. A gallery pick can be just as large, though, and the caller asked for a bound on the returned image whatever its source. Doing it in returnPhoto keeps the rule in one place.

Decoding a 12-megapixel JPEG at full size just to scale it down is exactly the memory spike this feature should avoid. So shrinkPhoto first decodes with inJustDecodeBounds to read outWidth and outHeight. If the longest side is already at most maxSize, it returns without touching the file. That check also covers files BitmapFactory cannot read, because their bounds come back as -1. Otherwise it doubles inSampleSize while longest / (inSampleSize * 2) is still at least maxSize. The sampled decode therefore stays at or above the target and is never smaller than what is asked for. A Matrix scale then brings the longest side down to maxSize. The scale is clamped with Math.min to 1, so a decoder that rounds down can never cause an upscale.

Orientation is the trap. Many cameras store the frame sideways and set an EXIF orientation tag that viewers honour. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. A shrunk portrait photo would therefore come back lying on its side. I read the tag with android.media.ExifInterface in a small readRotation helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else or when the file cannot be read. I add that rotation to the same Matrix, so one createBitmap call both scales and turns the image. Images that are small enough skip all of this and keep their tag, so viewers still show them correctly.

Writing must not destroy the photo when something goes wrong halfway. I compress into a sibling file named after photo's path plus ".tmp", and only then rename it over photo. If compression or the write throws, the catch prints the stack trace, as the gallery branch already does, and deletes the temporary file. If the rename fails, the temporary file is deleted too. In either case the caller still gets the original full-size file, which is the behaviour it would have had before. I deliberately do not toast on this path. The photo is still usable, and the only message the file shows today is reserved for a pick that could not be read at all.

Bitmaps get recycled once they are written. The sampled one is recycled in a finally block. The scaled one is recycled only when it is a different object, because createBitmap may return its source when the matrix changes nothing.

Take a 4000 by 3000 camera photo with EXIF ROTATE_90 and maxSize 1280. Under the present lines the caller gets that 4000 by 3000 file untouched. Under the new lines the bounds pass gives longest 4000. The sampling loop sets inSampleSize to 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the rotation is 90. The file becomes a portrait JPEG of about 960 by 1280 at quality 90. In the second case, an 800 by 600 gallery pick with the same maxSize has longest 800, which is at most 1280, so the copied bytes are returned exactly as they are today.

Some edge cases follow from this design. A shrunk PNG from the gallery becomes a JPEG and loses transparency. The target file already ends in ".jpg", so that matches its name, and pictures of cars do not need alpha. A negative maxSize behaves like zero. If the gallery copy fails, returnPhoto is never reached, so shrinkPhoto never sees a half-copied file.

A few comments have to follow the code. The header at the top of the file describes the flow from capture to returnPhoto, so it gets a sentence about the optional "maxSize" step. The Chinese class comment that documents the contract for callers gets the same note. The new field gets a one-line explanation. Beyond that nothing changes: the result code, the "photoUri" key, the cancel handling and the empty-file check all stay as they are.

A test should pin down four things. Without the extra, the returned bytes match what the camera or gallery delivered. With maxSize set on a large image, the returned file decodes with its longest side at most maxSize and never below the value the sampling loop aims for. An image tagged ROTATE_90 comes back with width and height swapped relative to its stored pixels. A file that does not decode as an image is returned unchanged, with no ".tmp" file left behind in the cache directory.

@@ -2,12 +2,18 @@
  * Menu that takes a photo with the camera or picks one from the gallery and returns it as a file.
  * initData picks a fresh target file in the external cache, or the internal cache when there is
  * none. The camera writes straight into that file and a gallery pick is copied into it.
+ * When the caller passes an int extra "maxSize", the image is then scaled down in place so its
+ * longest side is at most that many pixels, turned upright and saved again as JPEG.
  * returnPhoto then sends the path back under "photoUri" with result code CODE_CROP_IMAGE. The path
  * is saved across recreation so a late result still finds the file.
  */
 package com.fenvatro.microcar.utils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,12 +31,14 @@
 
 /**
  * 拍照/从相册选择的菜单：取到的图片存为文件，以结果码 CODE_CROP_IMAGE（203）和 "photoUri"（文件路径）
- * 交回打开它的页面
+ * 交回打开它的页面；传入 int 型 "maxSize" 时先把图片缩到最长边不超过该像素数
  */
 public class PortraitMenuActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button btn_Photograph, btn_From_Mobile_Album, btn_Abolish;
 	private File photo;
+	// Longest side in pixels the returned image may have; 0 keeps it as taken.
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// The timestamp gives each opening of the menu a new file name.
 		photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		// Read from the launching Intent, which survives recreation, so it needs no saved state.
+		maxSize = getIntent().getIntExtra("maxSize", 0);
 	}
 
 	@Override
@@ -126,6 +136,8 @@
 	}
 
 	private void returnPhoto() {
+		// Shrinks in place first, so "photoUri" still names the same file.
+		shrinkPhoto();
 		Intent intent = new Intent();
 		intent.putExtra("photoUri", photo.getPath());
 		// The caller must check for CODE_CROP_IMAGE, not RESULT_OK.
@@ -133,4 +145,75 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * 调用方传了 "maxSize" 时，把图片缩到最长边不超过它，并按拍摄方向转正后重新存为 JPEG；
+	 * 没传或图片本来就不大时文件原样不动
+	 */
+	private void shrinkPhoto() {
+		if (maxSize <= 0) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// A file that is not an image reports no size and is returned as it is, and so is one
+		// that already fits.
+		if (longest <= maxSize) {
+			return;
+		}
+		// Decoding at a power-of-two sample size keeps the full-size image out of memory; it stops
+		// while the decoded image is still at least maxSize on its longest side.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+		if (sampled == null) {
+			return;
+		}
+		File scaledFile = new File(photo.getPath() + ".tmp");
+		try {
+			float scale = Math.min(1f, (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The new JPEG carries no orientation tag, so the pixels are turned the way the tag says.
+			matrix.postRotate(readRotation());
+			Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(scaledFile);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			// The original is only replaced once the smaller copy is fully written.
+			if (!scaledFile.renameTo(photo)) {
+				scaledFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			scaledFile.delete();
+		} finally {
+			sampled.recycle();
+		}
+	}
+
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
